The real-name form's tests can fill it with pictures in a single helper step only while it is still empty. The one test that returns to the album spells that second visit out by hand and never checks which chooser it opens. Members will often pick too few pictures and come back for more, so that path deserves proper cover. A later visit should be as easy to set up as the first. The tests should show that a form refused for too few pictures succeeds once the missing one is added, and that a picture added later opens at its own place in the pager.

The helper choosePictures always taps cell 0 of the picture grid, picks the album entry in the dialog, checks the chooser's action and its limit of 10, and feeds back the first count files. That describes a form without pictures and nothing else. Once the form holds some, the cell to tap is a different one and the files to hand back have to be different too, and the helper has no way to be told either.

The test that chooses in two goes shows the cost. It calls choosePictures(form, 2), then repeats the grid tap, the idling, the album entry and the result by hand, with cell 2 and pictures(4).subList(2, 4) written out. In that copy the started intent goes straight into receiveResult, so the second visit would pass whatever action the form used. Any further test of a later visit would have to copy the same block again.

The two numbers in that block are really one. With two pictures present, the cell to tap is 2 and the first new file is at index 2. If a helper knows how many pictures are already there and how many are to come, it can derive the cell and the range of files, and a caller cannot get the two out of step.

So I split the opening of the chooser into openChooser(form, cell), which taps, picks the album, checks the action and returns the intent. choosePictures keeps its signature and meaning: it opens from cell 0, checks the limit of 10 and passes the same files as before. addPictures(form, present, count) opens from the cell after the present pictures and passes only the files beyond them. A single helper with a flag would be possible, but the limit check belongs only to the empty form and would need a condition inside it. Two small helpers over a common one read more plainly.

I deliberately leave the limit unchecked on a later visit. The form may well offer only the remaining room then, or it may go on sending 10, and nothing in these lines settles which. The hand-written second visit does not check it either, so no check is lost. The action is another matter: it is the same album entry in the same dialog, so the form probably starts the same chooser, and checking it on every visit makes the existing test a little stricter.

Take concrete values. Today a second call of choosePictures(form, 2) on a form with two pictures would tap cell 0 again, which is presumably a picture by then, and would hand back the same two files. With the new helper, addPictures(form, 2, 2) taps cell 2, asks pictures for four files and passes the sublist from 2 to 4, which is p2 and p3. That is exactly what the hand-written block does, so the expectation of 4 stored files stands as it is.

addPictures(form, 3, 1) is the case I most want to use. The form gets three pictures, the save is answered with the message that at least four are needed, the chooser opens from cell 3 and p3 alone comes back. The second save should then give the success message and finish the form. The server's record should hold 4 files, which also pins down that the refused attempt neither loses the first three nor counts them twice.

The waiting in that test is sound, because the latest toast before the second save is the refusal and not the success text, so waitFor cannot be satisfied early. The save helper needs no change: it taps the save button, asserts that the confirm popup is showing and confirms. I expect this to work again on the same form after a refusal, since validation seems to come only after the confirmation.

The other user-visible effect of a later visit is the position in the pager. After choosePictures(form, 2) and addPictures(form, 2, 1), the image at index 2 should open the local pager with the counter at "3/3". If the second batch replaced the first, or were put in front of it without the total changing, a check of the counter alone could miss the latter, but a lost batch would show at once. Moving to page 0 should then read "1/3", which confirms that the earlier pictures can still be reached from there.

The blank files themselves are not told apart, so these tests speak of counts and places rather than of image content. Telling them apart would mean relying on how the test environment encodes bitmaps, which I would rather not bring in here. The opening comment describes the order in which the helpers are used, so it also has to mention the step for adding pictures, or a reader would take choosePictures to be the only way in.

@@ -3,7 +3,8 @@
  * is filled, and its pictures come from a dialog and the external photo chooser, whose result is
  * faked with small JPEG files written under DCIM. The form is then saved through a confirm popup,
  * and the upload is checked in the server's store and on SMRZActivity, opened from the Me tab. The
- * helpers are used in order: fill, then choosePictures, then save. Other tests open the sample
+ * helpers are used in order: fill, then choosePictures, then save. addPictures follows
+ * choosePictures when a test goes back to the album for more. Other tests open the sample
  * picture, the local picture pager PhotoViewPagerActivity1, and PhotoViewPagerActivity, whose
  * long-press menu downloads a server picture into the public Pictures folder.
  */
@@ -85,20 +86,34 @@
         return paths;
     }
 
-    private static void choosePictures(SJNameYesActivity form, int count) throws Exception {
+    /** Opens the album chooser from this cell of the picture grid and returns the intent that started it. */
+    private static Intent openChooser(SJNameYesActivity form, int cell) {
         GridView grid = form.findViewById(R.id.gv_picture);
-        // Tapping cell 0 of an empty grid opens the picture-source dialog, and idling lets the
-        // dialog show before click searches it.
-        grid.performItemClick(null, 0, 0);
+        // Tapping the cell after the last picture opens the picture-source dialog, and idling lets
+        // the dialog show before click searches it.
+        grid.performItemClick(null, cell, 0);
         shadowOf(getMainLooper()).idle();
         click("从相册中选择");
-        // The chooser is started for a result. Its action and its limit of 10 pictures are checked
-        // before a result carrying the written paths is fed back as RESULT_OK.
+        // The chooser is started for a result, which the caller feeds back with this intent.
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("com.ns.mutiphotochoser.huatian.action.CHOSE_PHOTOS", chooser.getAction());
+        return chooser;
+    }
+
+    /** Chooses the first pictures of an empty form, where the chooser's limit is 10. */
+    private static void choosePictures(SJNameYesActivity form, int count) throws Exception {
+        Intent chooser = openChooser(form, 0);
         assertEquals(10, chooser.getIntExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 0));
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", pictures(count)));
+    }
+
+    /** Goes back to the album for count more pictures on a form that already has present of them. */
+    private static void addPictures(SJNameYesActivity form, int present, int count) throws Exception {
+        // Only the files after the present ones are passed, so no picture is chosen twice.
+        ArrayList<String> added = new ArrayList<>(pictures(present + count).subList(present, present + count));
+        shadowOf(form).receiveResult(openChooser(form, present), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", added));
     }
 
     private static void fill(SJNameYesActivity form, String name) {
@@ -154,13 +169,8 @@
         SJNameYesActivity form = Robolectric.buildActivity(SJNameYesActivity.class).setup().get();
         fill(form, "王小明");
         choosePictures(form, 2);
-        ((GridView) form.findViewById(R.id.gv_picture)).performItemClick(null, 2, 0);
-        shadowOf(getMainLooper()).idle();
-        click("从相册中选择");
-        // pictures(4).subList(2, 4) passes only p2 and p3, so the second batch holds new files
-        // rather than repeating the first.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", new ArrayList<>(pictures(4).subList(2, 4))));
+        // The second batch is p2 and p3, new files rather than a repeat of the first.
+        addPictures(form, 2, 2);
         save(form);
         waitFor(() -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // Two plus two pictures give 4 stored files, so the second choice adds to the first
@@ -181,6 +191,22 @@
         save(form);
         assertEquals("至少上传四张照片", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForTooFewPicturesIsAcceptedOnceTheFourthIsAdded() throws Exception {
+        String member = logIn("13800000001").getData().memberid + "";
+        SJNameYesActivity form = Robolectric.buildActivity(SJNameYesActivity.class).setup().get();
+        fill(form, "王小明");
+        choosePictures(form, 3);
+        save(form);
+        assertEquals("至少上传四张照片", ShadowToast.getTextOfLatestToast());
+        addPictures(form, 3, 1);
+        save(form);
+        waitFor(() -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        // The refused attempt neither loses the first three pictures nor counts them twice.
+        assertEquals(4, server.store.find("members", "id", member).getAsJsonArray("authFiles").size());
     }
 
     @Test
@@ -207,6 +233,21 @@
         assertEquals("2/3", counter.getText().toString());
         ((ViewPager) photos.findViewById(R.id.view_pager)).setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+    }
+
+    @Test
+    public void aPictureAddedLaterOpensInThePagerAfterTheFirstOnes() throws Exception {
+        SJNameYesActivity form = Robolectric.buildActivity(SJNameYesActivity.class).setup().get();
+        choosePictures(form, 2);
+        addPictures(form, 2, 1);
+        GridView grid = form.findViewById(R.id.gv_picture);
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv).performClick();
+        Intent pager = shadowOf(form).getNextStartedActivity();
+        PhotoViewPagerActivity1 photos = Robolectric.buildActivity(PhotoViewPagerActivity1.class, pager).setup().get();
+        TextView counter = photos.findViewById(R.id.tv_top);
+        assertEquals("3/3", counter.getText().toString());
+        ((ViewPager) photos.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
     }
 
     @Test
